When a row in the topic comment list gets a view type or holder it does not expect, the adapter fails with a bare ClassCastException or hands an unknown type to the comment rows. Such failures should say which position, view type or topic is at fault.

The adapter mixes two kinds of rows: up to five comment rows, whose holders come from the wrapped GameDetListPinglunAdapter, and one footer row that opens the full comment list. onCreateViewHolder treats only ITEM_FOOT specially. Every other viewType goes straight to rows.onCreateViewHolder, including values this adapter never defines. onBindViewHolder then casts blindly, to FooterHolder for the footer and to GameDetListPinglunAdapter.PinglunHolder for everything else. If the two sides ever disagree, the crash is a plain ClassCastException that names two classes. It does not say which position failed, and it does not say whether the footer or a comment row was wrong. One way they could disagree is the wrapped adapter building a different holder for this adapter's viewType 1, since that number is probably not one of its own types.

I want both entry points to fail early and clearly. In onCreateViewHolder, a viewType that is neither ITEM_FOOT nor ITEM_CONTENT should throw IllegalArgumentException naming the type and the topicId, instead of being handed to the comment rows. In onBindViewHolder, each cast gets an instanceof check first. On a mismatch it throws IllegalStateException naming the position and the actual holder class. I prefer throwing to quietly skipping the bind. A skipped bind would leave a recycled row showing stale comment text, or a footer with no click handler, and that is harder to trace than a clear crash.

Normal behaviour stays the same. viewType 0 still inflates holder_pinglun_child_foot. viewType 1 still goes to rows.onCreateViewHolder. A correctly typed holder is bound exactly as before, including the footer text and the intent carrying topicId under "key". The callers only construct the adapter, set the list and set a reply listener, so nothing changes for them.

Take seven comments: getItemCount is 6 and position 5 is the footer. If a PinglunHolder were bound there today, the result is a ClassCastException about PinglunHolder and FooterHolder. With the checks, it becomes an IllegalStateException reading "Footer at position 5 got holder …PinglunHolder". A stray viewType 2 for topic 42 now gives "Unknown view type 2 in ClassPinglunNewAdapter for topic 42" instead of going to the comment rows. A test should check those two messages, and that valid types still bind normally.

@@ -81,12 +81,20 @@
         if (viewType == ITEM_FOOT) {
             return new FooterHolder(inflater.inflate(R.layout.holder_pinglun_child_foot, parent, false));
         }
+        if (viewType != ITEM_CONTENT) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " in ClassPinglunNewAdapter for topic " + topicId);
+        }
         return rows.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == ITEM_FOOT) {
+            if (!(viewHolder instanceof FooterHolder)) {
+                throw new IllegalStateException("Footer at position " + position
+                        + " got holder " + viewHolder.getClass().getName());
+            }
             FooterHolder footerHolder = (FooterHolder) viewHolder;
             footerHolder.tvCommentMore.setText("查看更多参与评论");
             footerHolder.tvCommentMore.setOnClickListener(v -> {
@@ -95,6 +103,10 @@
                 con.startActivity(intent);
             });
             return;
+        }
+        if (!(viewHolder instanceof GameDetListPinglunAdapter.PinglunHolder)) {
+            throw new IllegalStateException("Comment at position " + position
+                    + " got holder " + viewHolder.getClass().getName());
         }
         rows.onBindViewHolder((GameDetListPinglunAdapter.PinglunHolder) viewHolder, position);
     }
